In the talent search "more" popup, a selection in the sex, experience, education or activity grid can only be undone by finding the no-limit row (不限) and tapping that instead. Tapping the highlighted row again does nothing, although people commonly expect a second tap to switch a filter off. Please make a tap on the already selected row return that grid to no limit, in all four grids alike, including for a selection restored from an earlier confirm. Tapping any other row should still select it, and the filter should still only change on confirm.

Each of the four grids has a click listener that does the same two things: it assigns the tapped position to its adapter's mPosition and calls notifyDataSetChanged. When the tapped row is already the selected one, the assignment writes the value that is already there, so the redraw shows the same highlight. The tap is accepted, but it has no effect. The only way back to an unrestricted filter is to tap the no-limit row itself.

The need is therefore a second meaning for a tap, which depends on the row selected before it. If the tapped position equals mPosition, the grid should go back to its no-limit row; otherwise the tapped row becomes the selection, as it does today. In mActiveTitles the no-limit title 不限 stands at index 0, and the other three grids follow the same convention, so one fallback position serves all of them. I give that position a name, mNoLimitPosition, because a bare 0 in the tap logic would not tell a reader why that row is special.

Take the activity grid with 3天内 selected, which is index 2. Under the present lines, tapping index 2 again sets mPosition from 2 to 2, and 3天内 stays highlighted. Under the new lines the tapped position matches mPosition, so mPosition becomes 0 and 不限 is highlighted. If the user taps index 3 instead, both versions set mPosition to 3 and highlight 7天内, because the comparison fails and the tapped position is used directly.

I could write the conditional into each of the four listeners, but then the same rule would exist four times, and a later adjustment could easily miss one grid. The listeners differ only in which adapter they touch, so a private selectRow that takes the adapter and the position covers them all. I leave the listener registration where it is and replace only the listener bodies. Changing the adapter class would be the other route, but its name suggests that the job publishing screens use it too, and they probably should not gain this behaviour as a side effect.

Falling back to the no-limit row is better than clearing mPosition to something like -1. The popup's file comment says that confirm derives ids and ranges from the selected rows, so every grid needs a real row selected at that moment. Row 0 is already a valid choice that users can make by hand, so the confirm handler needs no new case. A grid that has been switched off by a second tap is in the same state as one where 不限 was tapped directly.

The no-limit row needs a moment's thought, since it can be tapped while it is selected. In that case the position equals mPosition, the fallback is also 0, and the selection stays where it is. A restored selection works without extra code: the listener setup follows the assignment of position1 to position4 to the adapters, so the first tap compares against the restored row. This does change what a user sees on reopening, because tapping the highlighted row there now clears it. A quick accidental double tap on a new row will also select it and then clear it, which is the usual cost of a toggle, and the redraw makes it visible before confirm.

Nothing changes for the caller. TalentSearchActivity constructs the popup with its mFilterEntity and a trailing lambda, and the constructor keeps its parameters. selectRow only touches the adapter, so the entity is still written on confirm and not on tap. The file comment describes a tap as simply moving mPosition, which would no longer be the full story, so it gains a sentence about the second tap.

A test should pin down three cases for each grid: tapping an unselected row selects it, tapping the selected row gives position 0, and tapping row 0 while it is selected leaves it at 0. It is also worth opening the popup with an entity whose position4 is 2, tapping that row once and confirming, and then checking that position4 is 0. Running the cases against all four grids matters, because each listener still has to pass its own adapter, and a mix-up there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Popup with four single-choice grids: sex, experience, education and activity. Each adapter's
  * mPosition holds its selected row. The selections are restored from the FilterEntity's position1
- * to position4, and tapping a row moves mPosition and redraws the grid. On confirm, the positions
+ * to position4, and tapping a row moves mPosition and redraws the grid. Tapping the row that is
+ * already selected moves mPosition back to the no-limit row. On confirm, the positions
  * and derived ids and ranges are written back into that same entity object, which is then passed
  * to func. Because the caller's object is changed in place, it carries the new values after
  * confirm.
@@ -51,6 +52,24 @@
      * gives [0, 3].
      */
     private val mActiveTitles = arrayOf("不限", "1天内", "3天内", "7天内")
+    /**
+     * Row of the no-limit entry, which comes first in all four grids.
+     */
+    private val mNoLimitPosition = 0
+
+    /**
+     * Handles a tap on a row of one grid. A new row becomes the selection. A tap on the row that is
+     * already selected switches the filter off, so the grid falls back to its no-limit row. Only
+     * the adapter changes here, the entity is written on confirm.
+     */
+    private fun selectRow(adapter: PublishJobRequireAdapter, position: Int) {
+        adapter.mPosition = if (position == adapter.mPosition) {
+            mNoLimitPosition
+        } else {
+            position
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     override fun initView() {
         //性别
@@ -74,8 +93,7 @@
         sexAdapter.mPosition = mEntity!!.position1
         sexAdapter.setNewData(list1)
         binding.sexRecycler.setOnItemClickListener { view, position ->
-            sexAdapter.mPosition = position
-            sexAdapter.notifyDataSetChanged()
+            selectRow(sexAdapter, position)
         }
         //经验
         binding.experienceRecycler.initRecycler(R.color.transparent, 3, 8f, 12f, false, false)
@@ -90,8 +108,7 @@
         experienceAdapter.mPosition = mEntity!!.position2
         experienceAdapter.setNewData(list2)
         binding.experienceRecycler.setOnItemClickListener { view, position ->
-            experienceAdapter.mPosition = position
-            experienceAdapter.notifyDataSetChanged()
+            selectRow(experienceAdapter, position)
         }
         //学历
         binding.educationRecycler.initRecycler(R.color.transparent, 3, 8f, 12f, false, false)
@@ -108,8 +125,7 @@
         educationAdapter.mPosition = mEntity!!.position3
         educationAdapter.setNewData(list3)
         binding.educationRecycler.setOnItemClickListener { view, position ->
-            educationAdapter.mPosition = position
-            educationAdapter.notifyDataSetChanged()
+            selectRow(educationAdapter, position)
         }
         //活跃度
         binding.activeRecycler.initRecycler(R.color.transparent, 3, 8f, 12f, false, false)
@@ -124,8 +140,7 @@
         activeAdapter.mPosition = mEntity!!.position4
         activeAdapter.setNewData(list4)
         binding.activeRecycler.setOnItemClickListener { view, position ->
-            activeAdapter.mPosition = position
-            activeAdapter.notifyDataSetChanged()
+            selectRow(activeAdapter, position)
         }
         binding.tvSure.addClick {
             // The positions are saved so the next popup built from this entity reopens with the
